The news facade can only hand back a stream's list when it happens to be a ChildRecyclerView, and it has no way to return a stream to its first item. Hosts that reset a feed, for example when its tab is tapped again, cannot do it through the facade today.

Today the only access to a stream's list is findChildRecyclerView. It asks the delegate for getRecyclerView(placeId) and returns the result only when it is a ChildRecyclerView. A plain RecyclerView comes back as null, the same as no view at all. That filter suits nested-scrolling callers, but it is the only way in. Any caller that wants to act on a stream laid out in an ordinary RecyclerView gets nothing. Resetting the feed to its top is the most common such action, and a caller cannot do it even though the delegate holds the view.

I add a public findRecyclerView(placeId). It keeps the existing null-delegate guard and returns whatever the delegate gives, with no type filter. findChildRecyclerView then uses it in place of its own delegate lookup. Its instanceof check and its null results stay as they are, so existing callers see no difference. On top of that I add scrollToTop(placeId, smooth). It looks up the view and calls smoothScrollToPosition(0) or scrollToPosition(0) on it. Putting the scroll in the facade means hosts do not each repeat the null checks. Taking the flag covers both the animated reset and the instant jump without two near-identical methods. I considered building scrollToTop on findChildRecyclerView, but that would silently ignore plain RecyclerViews, which is the gap I want to close.

Edge cases follow the facade's existing convention. If getNewsServer() is null, or the delegate has no view for placeId, findRecyclerView returns null and scrollToTop does nothing, with no exception. A test should check three things. scrollToTop on a placeId backed by a plain RecyclerView reaches position 0. findChildRecyclerView still returns null for that same placeId. scrollToTop with an unknown placeId is a no-op.

As an example, say the delegate maps placeId "home" to a plain RecyclerView scrolled to item 30. Today findChildRecyclerView("home") returns null, and the host has no way to reach the list. With the new code, findRecyclerView("home") returns that view and scrollToTop("home", false) moves it to item 0. findChildRecyclerView("home") still returns null.

@@ -75,6 +75,21 @@
         getNewsServer().setData(placeId,listener);
     }
 
+    /**
+     * Scrolls the news stream registered under placeId back to its first item. Does nothing when
+     * no delegate is available or no view exists for placeId.
+     */
+    public void scrollToTop(String placeId, boolean smooth) {
+        RecyclerView recyclerView = findRecyclerView(placeId);
+        if (recyclerView == null)
+            return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public NewsServerDelegate getNewsServer() {
         // Only a non-null result is cached. A null from navigation leaves the field unset, so the
         // next call asks ARouter again.
@@ -86,14 +101,21 @@
     }
 
 
-    public ChildRecyclerView findChildRecyclerView(String placeId) {
-
+    /**
+     * Returns the list view of the stream registered under placeId, whatever its type, or null
+     * when no delegate is available or no view exists for placeId.
+     */
+    public RecyclerView findRecyclerView(String placeId) {
         if (getNewsServer() == null)
             return null;
+        return getNewsServer().getRecyclerView(placeId);
+    }
+
+    public ChildRecyclerView findChildRecyclerView(String placeId) {
 
         // Returns the view only when it is a ChildRecyclerView. A plain RecyclerView, or no view
         // for placeId, yields null.
-        RecyclerView recyclerView =  getNewsServer().getRecyclerView(placeId);
+        RecyclerView recyclerView = findRecyclerView(placeId);
 
         if(recyclerView==null){
             return null;
